The first tab's title always blends toward the same two built-in colors, text and background tint, while the colors it blends from come from the adapter. Let the panel code choose both highlight colors for a title, so differently styled panels fit. Titles given no colors must look as they do today.

For index 0, onEnter blends the text from adapter.normalColor to -73295 and the background from adapter.backgroundColor to -14212320, and onLeave runs the same pairs backwards. One end of each blend is therefore supplied by the adapter, while the other is a literal written out in both methods. A panel with a different palette can change where the transition starts but never where it lands.

I keep the two highlight values as fields on ColorTitleView, initialised to the present literals, with one package-private method, setHighlightColors, that replaces both. The adapter already holds the other two colors, so it is the obvious alternative home, but that would widen a second class for values that only this title's transition reads. TabNavigatorAdapter constructs the title as new ColorTitleView(this, context), so it can set the colors right after construction, and the constructor stays as it is. Setting both together avoids a new text color over the old tint by accident. Enter and leave must read the same fields, or the color would jump when the direction changes.

With enterPercent 1, onEnter(0, ...) gives text -73295 and tint -14212320 at present, and still does if nobody calls the method. After setHighlightColors(-1, -16777216) the same call gives white text and a black tint. onLeave with leavePercent 0 starts from that same white and black, and with leavePercent 1 it ends on the adapter's colors whatever was set.

The method only stores the values. The title does not remember its last percent, so repainting at once would mean guessing how far the transition has got; a tab already at rest keeps its color until the next callback, and the method's comment says so. The comments that speak of fixed colors need rewording too. A test should pin the defaults at both ends of the blend, the replaced colors in both directions, and that a non-zero index still goes to super.

@@ -1,7 +1,7 @@
 /*
  * Tab title view that gives tab 0 its own color transition. As that tab is entered or left, the
  * text color and the panel background tint blend by the given percent between the adapter's colors
- * and fixed highlight colors. Other tabs keep MeMeIndicatorTextView's behavior.
+ * and the title's highlight colors. Other tabs keep MeMeIndicatorTextView's behavior.
  */
 package chat.meme.inke.live.panel;
 
@@ -15,6 +15,18 @@
 class ColorTitleView extends MeMeIndicatorTextView {
 
     final TabNavigatorAdapter adapter;
+
+    private int highlightTextColor = -73295;
+    private int highlightBackgroundColor = -14212320;
+
+    /**
+     * Replaces the colors that tab 0 blends toward. They apply from the next onEnter or onLeave
+     * call; colors already on screen are not repainted here.
+     */
+    void setHighlightColors(int textColor, int backgroundColor) {
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+    }
 
     /**
      * ArgbEvaluator blends each channel: fraction 0 gives startColor, 1 gives endColor and 0.5 the
@@ -41,13 +53,14 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Entering tab 0 moves the text from the adapter's normal color, and the background from
-        // the adapter's background color, toward the fixed colors.
+        // the adapter's background color, toward the highlight colors.
         if (index == 0) {
             int textColor =
-                    (int) ArgbEvaluator.getInstance().evaluate(enterPercent, adapter.normalColor, -73295);
+                    (int) ArgbEvaluator.getInstance()
+                            .evaluate(enterPercent, adapter.normalColor, highlightTextColor);
             setTextColor(textColor);
 
-            updateBackgroundColor(enterPercent, adapter.backgroundColor, -14212320);
+            updateBackgroundColor(enterPercent, adapter.backgroundColor, highlightBackgroundColor);
         } else {
             super.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -59,10 +72,11 @@
         // adapter's colors.
         if (index == 0) {
             int textColor =
-                    (int) ArgbEvaluator.getInstance().evaluate(leavePercent, -73295, adapter.normalColor);
+                    (int) ArgbEvaluator.getInstance()
+                            .evaluate(leavePercent, highlightTextColor, adapter.normalColor);
             setTextColor(textColor);
 
-            updateBackgroundColor(leavePercent, -14212320, adapter.backgroundColor);
+            updateBackgroundColor(leavePercent, highlightBackgroundColor, adapter.backgroundColor);
         } else {
             super.onLeave(index, totalCount, leavePercent, leftToRight);
         }
